The crash handler's heap dump on out-of-memory crashes is unreliable. The free-space check looks at the internal data partition, but the dump is written wherever the crash sink puts its files. If that location is short of space, a dump still starts and can leave a truncated file behind. The handler also only notices an OutOfMemoryError when it is the top-level throwable, so one wrapped as a cause never gets a dump. Fix this so a dump is attempted exactly when the crash stems from memory exhaustion and its destination has room, and so a failed dump leaves no partial file.

Today `handle` always records used and maximum VM memory. It then calls `getAvailableBytes()`, which builds a `StatFs` on `Environment.getDataDirectory()`. It compares that figure against `usedVmMemory + POST_MARGIN` and dumps only if `e instanceof OutOfMemoryError` and the space check passed. The file name comes from `context.getSink().fileFor(...)`, and nothing ties that file's location to the data directory. The local is even named `availableSdcard`, which suggests the author expected the check to describe the volume the dump goes to. It does not. The sink probably writes to its own directory, which may sit on a different, smaller or fuller volume.

That gap has two effects. When the data partition has plenty of room but the sink's volume does not, the check passes and `Debug.dumpHprofData` starts writing a file it cannot finish. When it fails with an IOException, the catch block swallows it and the half-written file stays in the sink, where it will probably be picked up as if it were a real artifact. In the opposite case, a full data partition with a roomy sink volume, the dump is wrongly skipped.

The second problem is the type test. `e instanceof OutOfMemoryError` only matches the throwable handed to the handler. Allocation failures are routinely rethrown inside a RuntimeException or some wrapper from a framework layer, and then the handler sees the wrapper. The cause chain has to be walked. `getCause()` already returns null for a throwable that is its own cause, but longer cycles are possible with `initCause`, so the walk needs a depth bound. Sixteen levels is far deeper than any realistic wrapping.

My approach keeps `getAvailableBytes()` with its existing signature, because other code may call it, and turns it into a thin delegate to a new overload that takes a directory. The overload has to cope with a directory that does not exist yet, because `StatFs` on a missing path throws IllegalArgumentException. The present catch only handles IOException, so that exception would escape the crash handler. I walk up to the nearest existing ancestor, which sits on the same volume for all practical purposes. If nothing exists at all, I fall back to the data directory. The `SuppressLint` and `SuppressWarnings` annotations move to the overload, since that is where the API-level branch now lives.

In `handle`, I reorder the steps. The OOM test comes first, so for an ordinary crash neither `fileFor` nor `StatFs` is touched at all. Only then is the heap file resolved, and the space check runs against `heapFile.getAbsoluteFile().getParentFile()`. I use the absolute file so that a relative name still yields a parent. When the dump throws IOException, the catch deletes the heap file if one was resolved, and `setReportMode` is still never reached on that path. The memory strings written to prefs before the try stay as they are.

I considered simply swapping `Environment.getDataDirectory()` for `Environment.getExternalStorageDirectory()` to match the variable name. That would just move the mismatch somewhere else, because the sink decides the destination, not this class. Asking the destination's own filesystem is the only check that answers the real question.

Two examples make the difference concrete. Take a plain OutOfMemoryError with 120 MB used, 2 GB free on the data partition and 50 MB free where the sink writes. Today 2 GB exceeds 220 MB, so the dump starts on a volume with 50 MB and likely fails, leaving a partial file. Under the new lines the check compares 50 MB against 220 MB, fails, and no dump is attempted. Now take a RuntimeException whose cause is an OutOfMemoryError, with ample space everywhere. Today `instanceof` is false and there is no dump. Under the new lines the chain walk finds the error and the dump proceeds, with the report mode set to DUMP.

There are a few edge cases. If `fileFor` returns a bare relative name, the absolute-file step keeps the parent from being null. If the sink directory has not been created yet, the ancestor walk measures the volume it will be created on. A failed dump removes its file, and if `fileFor` itself throws, `heapFile` stays null and nothing is deleted. `isUnknown`, used by the file cache, is untouched.

Tests should pin down three things. First, a wrapped OutOfMemoryError is detected while a plain RuntimeException is not. Second, a self-referencing or deeply chained cause terminates. Third, the directory overload returns a sane value for a path that does not exist.

@@ -38,16 +38,41 @@
         return StringDecoder.decode("").equals(str);
     }
 
+    public static long getAvailableBytes() {
+        return getAvailableBytes(Environment.getDataDirectory());
+    }
+
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
-    public static long getAvailableBytes() {
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+    public static long getAvailableBytes(File dir) {
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            existing = Environment.getDataDirectory();
+        }
+
+        StatFs fs = new StatFs(existing.getPath());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
         } else {
             return (long) fs.getBlockSize() * (long) fs.getAvailableBlocks();
         }
+    }
+
+    static boolean isOutOfMemory(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 16) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
     }
 
     @Override
@@ -61,16 +86,21 @@
         context.getPrefs().putString(StringDecoder.decode(""), formatBytes(usedVmMemory));
         context.getPrefs().putString(StringDecoder.decode(""), formatBytes(maxVmMemory));
 
+        File heapFile = null;
         try {
-            long availableSdcard = getAvailableBytes();
-            boolean sdcardEnough = availableSdcard > (usedVmMemory + POST_MARGIN);
-            boolean shouldDump = e instanceof OutOfMemoryError && sdcardEnough;
-            if (shouldDump) {
-                File heapFile = context.getSink().fileFor(StringDecoder.decode(""));
-                Debug.dumpHprofData(heapFile.getAbsolutePath());
-                context.setReportMode(StringDecoder.decode(""), CrashContext.ReportMode.DUMP);
+            if (isOutOfMemory(e)) {
+                heapFile = context.getSink().fileFor(StringDecoder.decode(""));
+                long availableSdcard = getAvailableBytes(heapFile.getAbsoluteFile().getParentFile());
+                boolean sdcardEnough = availableSdcard > (usedVmMemory + POST_MARGIN);
+                if (sdcardEnough) {
+                    Debug.dumpHprofData(heapFile.getAbsolutePath());
+                    context.setReportMode(StringDecoder.decode(""), CrashContext.ReportMode.DUMP);
+                }
             }
         } catch (IOException ignored) {
+            if (heapFile != null) {
+                heapFile.delete();
+            }
         }
     }
 }
